The clean button on the memory panel does all its work on the main thread the moment it is tapped. It kills every listed background process there, and it does not wait for the process query. A tap made before the query returns kills nothing and reports little or no gain. A second tap kills the same processes again and restarts the rocket animation and the ad slide-in.

Cleaning should happen off the main thread and always act on the finished process list. It should run only once per panel. The result should still appear if the panel is briefly detached while the work finishes.

Today a tap on btnCleanMemory calls startAniexecute directly on the main thread. That method takes the ActivityManager and loops over infos, calling killBackgroundProcesses for every entry with a package name. It then reads available memory and subtracts preMemoryNum. Finally it sets txtCleanTip, switches relMemory for the rocket scene, and starts a 2000 ms AnimatorSet whose end slides relMemoryAd in and then requests the ad. All of this is synchronous inside the click.

The first weakness is timing. infos is filled by the thread that initCurrentApp starts, and it stays null until that query returns. If the user taps before then, the guard `am != null && infos != null` skips the whole kill loop. The memory delta is then just noise around preMemoryNum, which usually lands at 10 MB or less, so the panel shows acceleration_best without having cleaned anything. Worse, relMemory is hidden at that point. The grid and count that QueryOverBGApp fills in later go to a layout nobody sees, and there is no second chance to clean.

The second weakness is repetition. Nothing stops a second tap before relMemory goes GONE; a fast double tap is enough. The second call kills the same packages again, creates a second AnimatorSet on the same translationY properties, and on its end starts a second slide-in and a second requestBatterAd. The result text is also recomputed against the same old snapshot.

The third is thread safety. infos is written on the query thread and read on the main thread with no volatile and no lock. Visibility works today mostly because an EventBus post stands between the write and the read. The reads in startAniexecute, though, have no such ordering when the tap does not go through the event. canSendMessage has the same pattern: it is written on the main thread in attach and detach and read on the query thread.

My plan is to split startAniexecute into two halves. The public method keeps its name and signature, since it is public and may be called from elsewhere. It now becomes the request. It returns at once if a clean has already been requested, marks the panel as cleaning, disables the button, and starts a worker thread. The worker first joins the query thread, so an early tap waits for the real process list instead of seeing null. Then it runs the same kill loop over a local copy of infos, reads available memory, stores the truncated MB difference in a volatile field, and marks a result as pending. The second half is a new private method that holds the old UI code unchanged. It takes the stored number, formats txtCleanTip, computes screenHeight, hides relMemory, and runs the AnimatorSet and ad slide-in exactly as before.

To get from the worker back to the views, I follow the pattern the file already uses for the query. The worker posts an AppLockEvent with a new name, CleanMemoryOver, but only while canSendMessage is true. onMessageEvent gets a third branch for it, delivered on the main thread. That branch calls the UI half only if the pending flag is set, and clears the flag first. The flag matters for two reasons. The event goes through the default bus, so another panel instance that cleaned would otherwise trigger this one. And the same result can arrive twice: once from the post and once from the replay on attach. Both paths run on the main thread, so clearing the flag before showing makes the second arrival a no-op.

The replay on attach mirrors what onAttachedToWindow already does for QueryOverBGApp. If the worker finishes while the view is detached, canSendMessage is false and nothing is posted, but the pending flag stays set. Calling onMessageEvent with a CleanMemoryOver event after registering shows the result once the view is back. There is a window where attach happens after the pending flag is set but before the worker checks canSendMessage. In that case both the post and the replay fire, and the flag absorbs the duplicate.

I considered keeping the kill loop on the main thread and simply disabling the button until QueryOverBGApp arrives. That fails when the query finds nothing. The query thread posts no event in that case, so the button would stay disabled forever. Making the query always post would change an event other subscribers may rely on. Joining the query thread from a worker needs no new event for the empty case and keeps the kill work off the main thread. Reading getContext() from a background thread is already what the query thread does, but getAvailableMemory has so far only been called on the main thread, in initCurrentApp and startAniexecute.

For that join I keep the query thread in a field. initCurrentApp assigns the thread to it before calling start, instead of starting an anonymous instance. startAniexecute copies the field into a final local for the worker. If the join is interrupted, which nothing in this class does, I print the trace and carry on with whatever infos holds. That matches the file's habit of printing and continuing.

infos becomes volatile, so the worker's read after the join and the main thread's reads see the finished list. canSendMessage becomes volatile too, because both the query thread and now the worker read it. The new result number and pending flag are volatile for the same reason. preMemoryNum is written in the constructor before either thread starts, so Thread.start already orders it. The cleaning flag is touched only on the main thread and needs nothing. It is never cleared, because one clean per panel instance is the intended behaviour; the panel has switched to the rocket and ad scenes by then.

Several comments become false and need mending. The infos field comment says startAniexecute reads it on the main thread. The preMemoryNum comment says startAniexecute subtracts it. The screenHeight comment says it is set only in startAniexecute. The click listener comment says tapping runs the kill-and-animate sequence immediately. The onMessageEvent comment says only two event names are handled. The worked example about 62,914,560 bytes moves with the division into the worker, and the threshold note stays with the formatting.

Some examples. Suppose the user taps half a second before the query returns five heavy processes, and killing them frees 62,914,560 bytes. Today infos is still null, nothing is killed, and the delta is near zero, so the panel shows acceleration_best. With the new code, the worker joins the query, kills all five, computes 62,914,560 / 1,048,576 = 60, posts CleanMemoryOver, and the panel shows the memory_clear_number template with 60 in place of N and the span styling from there to the end.

For a double tap after the query has finished, today two kill passes run and two AnimatorSets start, followed by two ad slide-ins and two ad requests. With the new code the second tap returns at the cleaning check, and the button is already disabled, so one kill pass, one animation and one ad request happen.

A test should pin down several things. A tap before the query completes still kills the listed packages. Repeated taps produce exactly one CleanMemoryOver handling. A CleanMemoryOver event with no pending result, such as one posted by another instance, changes no views. A result computed while detached is shown once on reattach and not again on a later post. The displayed text should still follow the old rule: a gain over 10 MB shows the formatted number, and anything else, negative values included, shows acceleration_best. Other AppLockEvent subscribers will probably see the new event name on the default bus and ignore it, but that still has to be checked.

@@ -73,24 +73,25 @@
     private LinearLayout linBatteryAdContent;
     /**
      * Heavy processes found by the background query. It is assigned on that thread and read on the
-     * main thread by the adapter, the count text and startAniexecute. It stays null until the
-     * query finishes.
-     */
-    private List<ProcessInfo> infos;
+     * main thread by the adapter and the count text, and on the cleaning thread by the kill loop.
+     * It is volatile so those readers see the finished list, and stays null until the query
+     * finishes.
+     */
+    private volatile List<ProcessInfo> infos;
     private MyAdapter adapter;
 
 
     private String localAdUrl = "https://ad.apps.fm/W-nPArW9VTUlxy_9sujsOK5px440Px0vtrw1ww5B54xEcV_NHI3SFPJXL2LWywz3YzwLuzav25W6fppkT2VSeCMWWVeTAz6pUrlTcAz9VEXxginzWZjl3G45auoIhc_2";
 
     /**
-     * Available memory sampled in initCurrentApp before any process is killed; startAniexecute
-     * subtracts it from a fresh reading to get the amount freed.
+     * Available memory sampled in initCurrentApp before any process is killed; the cleaning
+     * thread started by startAniexecute subtracts it from a fresh reading to get the amount freed.
      */
     private long preMemoryNum = 0;
 
     /**
-     * Set only in startAniexecute, so it is 0 until then. A close before cleaning therefore slides
-     * the panel down by just the ad height.
+     * Set only in showCleanResult, so it is 0 until the cleaning result is shown. A close before
+     * that therefore slides the panel down by just the ad height.
      */
     private int screenHeight;
 
@@ -113,10 +114,33 @@
     private boolean hasAnimal = false;
 
     /**
-     * Cleared on detach so a query thread finishing afterwards does not post its result; set again
-     * on attach.
-     */
-    private boolean canSendMessage = true;
+     * Cleared on detach so a query or cleaning thread finishing afterwards does not post its
+     * result; set again on attach. Volatile because both threads read it.
+     */
+    private volatile boolean canSendMessage = true;
+
+    /**
+     * The query thread started by initCurrentApp. The cleaning thread joins it so a tap that comes
+     * before the query finishes still works on the finished list.
+     */
+    private Thread queryThread;
+
+    /**
+     * Set by the first clean request and never cleared, so each panel cleans only once. Touched
+     * only on the main thread.
+     */
+    private boolean isCleaning = false;
+
+    /**
+     * Memory gained in MB, written by the cleaning thread before it publishes its result.
+     */
+    private volatile long cleanedMemoryNumber = 0;
+
+    /**
+     * True from the moment the cleaning result is ready until the main thread has shown it, so a
+     * CleanMemoryOver event that arrives twice, or from another panel, is shown at most once.
+     */
+    private volatile boolean cleanResultPending = false;
 
     public CleamMemoryTipView(Context context) {
         super(context);
@@ -244,8 +268,9 @@
         btnCleanMemory.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping clean runs the kill-and-animate sequence immediately. The click is
-                // logged after it, and logger failures are swallowed.
+                // Tapping clean starts the kill work off the main thread; the rocket sequence
+                // follows once the freed memory is known. The click is logged after it, and
+                // logger failures are swallowed.
                 startAniexecute();
                 try {
                     EventLogger.logEvent("ShowTLockViewCleamMemory_Click");
@@ -298,7 +323,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppLockEvent event) {
-        // Only two event names are handled, compared case-insensitively; any other name, or an
+        // Only three event names are handled, compared case-insensitively; any other name, or an
         // empty one, is ignored. A null or empty infos leaves the text and grid untouched. For
         // example, 5 processes give "5 " followed by the release_memory3 string.
         if (!TextUtils.isEmpty(event.name) && event.name.equalsIgnoreCase("QueryOverBGApp")) {
@@ -306,6 +331,12 @@
                 txtCleanMemoryTip.setText(infos.size() + " " + getResources().getString(R.string.release_memory3));
                 griRunApp.setAdapter(adapter);
             }
+        } else if (!TextUtils.isEmpty(event.name) && event.name.equalsIgnoreCase("CleanMemoryOver")) {
+            // The flag is cleared before showing, so a repeated or foreign event does nothing.
+            if (cleanResultPending) {
+                cleanResultPending = false;
+                showCleanResult();
+            }
         } else if (!TextUtils.isEmpty(event.name) && event.name.equalsIgnoreCase("hideCleanMemory")) {
             hidCleanMemoryTip();
         }
@@ -328,7 +359,7 @@
 
         // The query runs off the main thread and hands its result back by posting an event rather
         // than touching views, because the subscriber is delivered on the main thread.
-        new Thread() {
+        queryThread = new Thread() {
             @Override
             public void run() {
                 // 获取正在运行的进程
@@ -346,7 +377,8 @@
                     EventBus.getDefault().post(event);
                 }
             }
-        }.start();
+        };
+        queryThread.start();
     }
 
 
@@ -403,23 +435,65 @@
      * 执行一键加速动画
      */
     public void startAniexecute() {
-        // Kills the background processes of each non-null entry that has a package name, then
-        // compares available memory against the snapshot from initCurrentApp.
-        ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-        if (am != null && infos != null) {
-            for (ProcessInfo pack : infos) {
-                if (pack != null && !TextUtils.isEmpty(pack.getPackName())) {
-                    am.killBackgroundProcesses(pack.getPackName());
-                }
-            }
-        }
-
-        long currentMemoryNum = AppUtils.getAvailableMemory(getContext());
-        // The difference is divided by 1,048,576 with integer truncation. For example, a gain of
-        // 62,914,560 gives 60, which is over 10, so the formatted number is shown. A gain of 10 or
-        // less, including a negative one, shows acceleration_best instead.
-        long clearMemoryNumber = (currentMemoryNum - preMemoryNum) / (1024 * 1024);
+        // Only the first request runs: a second tap would kill the same processes again and
+        // restart the rocket sequence over a panel that has already switched scenes.
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        btnCleanMemory.setEnabled(false);
+
+        final Thread pendingQuery = queryThread;
+        new Thread() {
+            @Override
+            public void run() {
+                // A tap that arrives before the process query finishes waits for it, so the kill
+                // loop sees the heavy processes rather than a null list.
+                if (pendingQuery != null) {
+                    try {
+                        pendingQuery.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Kills the background processes of each non-null entry that has a package name,
+                // then compares available memory against the snapshot from initCurrentApp.
+                ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+                List<ProcessInfo> targets = infos;
+                if (am != null && targets != null) {
+                    for (ProcessInfo pack : targets) {
+                        if (pack != null && !TextUtils.isEmpty(pack.getPackName())) {
+                            am.killBackgroundProcesses(pack.getPackName());
+                        }
+                    }
+                }
+
+                long currentMemoryNum = AppUtils.getAvailableMemory(getContext());
+                // The difference is divided by 1,048,576 with integer truncation. For example, a
+                // gain of 62,914,560 gives 60.
+                cleanedMemoryNumber = (currentMemoryNum - preMemoryNum) / (1024 * 1024);
+                cleanResultPending = true;
+
+                // Like the query, the result reaches the views only through an event delivered on
+                // the main thread; a result finished while detached is replayed on attach.
+                if (canSendMessage) {
+                    AppLockEvent event = new AppLockEvent();
+                    event.name = "CleanMemoryOver";
+                    EventBus.getDefault().post(event);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the memory gained and runs the rocket sequence followed by the ad slide-in. It runs on
+     * the main thread once the cleaning thread has published its result.
+     */
+    private void showCleanResult() {
+        // A gain over 10 MB shows the formatted number; a gain of 10 or less, including a negative
+        // one, shows acceleration_best instead.
+        long clearMemoryNumber = cleanedMemoryNumber;
         if (clearMemoryNumber > 10) {
             String textStr = getResources().getString(R.string.memory_clear_number);
             // pos is where the first N sits in the template. After N is replaced by the number,
@@ -503,6 +577,11 @@
             AppLockEvent event = new AppLockEvent();
             event.name = "QueryOverBGApp";
             onMessageEvent(event);
+            // Likewise, a cleaning result computed while detached is shown now; the pending flag
+            // keeps it from showing twice.
+            AppLockEvent cleanEvent = new AppLockEvent();
+            cleanEvent.name = "CleanMemoryOver";
+            onMessageEvent(cleanEvent);
         } catch (Throwable e) {
             e.printStackTrace();
         }
